In the ranking item binding, `bind` uses the name `missingId` for two different things: the labelled block that lookups break out of, and the local string holding the resource name in the error path after it. That makes the failure path harder to follow. It should read as a single throw, with the same exception type and message as today.

Today `bind` looks up each required child inside a block labelled `missingId`. Every failed lookup does `break missingId`, leaving `id` set to the id being tried. Once control falls out of the block, the method declares a local `String missingId`, fills it from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. Java allows the label and the variable to share the name because labels and locals live in different namespaces. A reader still sees the same identifier mean "where to jump" on one line and "the text we report" a few lines later. The four comment lines wrapped around two statements also make the tail longer than the logic they explain.

I want to move the message building into a small private static helper that takes the root and the id and returns the exception. `bind` then ends in a single `throw` of what the helper returns. The label keeps its name, the string gets a name of its own inside the helper, and the explanation of `getResourceName` and of why a missing view is an NPE moves into the helper's doc comment. I considered replacing the whole labelled chain with a helper that looks up a view and throws. That would rewrite all eleven lookups at once, which is far more than this awkwardness needs.

The helper must return the exception rather than throw it. That keeps the `throw` visibly in `bind`, so the compiler still sees that the method cannot complete normally after the block. Exception type, message text and the id reported are unchanged. The only observable difference is that the exception is created inside the helper, so the top frame of its stack trace names the helper rather than `bind`. The comment above the labelled block mentions the "error path below", so I will reword it to point at the throw and the helper.

As an example, if every child up to `iv_rank_bg` is found but `iv_rank_bg2` is not, `id` is `R.id.iv_rank_bg2` when control leaves the block. Today the message is "Missing required view with ID: " plus that id's full resource name, and with the helper it is the same string. A test should inflate a root missing one child and assert both the exception type and that exact message.

@@ -125,8 +125,8 @@
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
-    // If any view is missing, the code breaks out of this labelled block to the error path below
-    // and skips the constructor call.
+    // If any view is missing, the code breaks out of this labelled block to the throw below, which
+    // reports the id through missingViewException, and skips the constructor call.
     missingId: {
       // Lookups run in declaration order. For example, if item_Rank_1 and item_Rank_2 are found
       // but iv_rank_bg is not, the break leaves id as R.id.iv_rank_bg, and that is the id
@@ -203,11 +203,18 @@
           ivRankBg, ivRankBg2, mIvRankAvatar1, mIvRankAvatar12, mIvRankAvatar2, mIvRankAvatar22,
           mIvRankAvatar3, tvRankTitle, tvRankTitle2);
     }
-    // getResourceName gives the full package:type/entry name of the id, so the error points at the
-    // exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException rather than returned as null, so
-    // callers never get a binding with absent fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that bind could not find. getResourceName gives the full
+   * package:type/entry name of the id, so the error points at the exact layout entry. A missing
+   * view is reported as a NullPointerException rather than returned as null, so callers never get
+   * a binding with absent fields.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
